Readings waiting for upload are found by looking for rows still at status 0, but nothing in the blood-sugar model ever moves a reading out of that state. Once a batch has been sent, the same readings come back as pending on every later upload and would be sent again. After a successful upload, callers need a way to mark the sent readings as uploaded, either one reading or a whole list at once. A partly failed batch must leave every reading pending. Callers also need the number of readings still waiting, without loading them all.

The model stores each reading with a status column. `findUnUploadBloodSugars` selects the rows where `status = 0` for a user, and the controller passes that list straight on, probably to whatever sends it to the server. Both insert paths write whatever status the bean carries. No method in the class ever changes a row after it is inserted. The pending set can only grow, so a reading sent today is still pending on the next call and goes out again.

That is the gap to close. The model needs a write path that moves a reading from status 0 to an uploaded status. It belongs beside the two `add` methods, because it is the only other place that writes the table. A count of pending readings belongs beside `findUnUploadBloodSugars`. A caller that only wants to show a badge or decide whether an upload is worth starting should not have to build every bean and throw them away.

The first thing to settle is which value means uploaded. Today the file hard-codes the 0 inside the query text and has no name for any other status. I will give both values a name as private constants: 0 for not uploaded, 1 for uploaded. I will use the 0 constant in the existing pending query as well, so the two methods cannot drift apart. Concatenating the constant yields exactly the same SQL text as before, `... and status = 0`, so that query behaves as it does now. Any nonzero status already keeps a row out of the pending list. Choosing 1 is therefore enough to make readings leave it. Other code may read status with its own meaning, so it still has to be checked that nothing else expects 1 to mean something different.

Next is how to identify the row to update. The table has no id column that the model ever reads back. Every find method copies only value, condition, status, user_id, create_date and update_date into the bean. The natural key the file already uses everywhere is user_id plus create_date, and the count-based query even selects rows by create_date membership. Matching on value or condition would be wrong here. `findUnUploadBloodSugars` replaces condition with `BloodSugarEunm.getIndex(...) + ""`, so a bean coming back from the upload list no longer carries the stored condition text. A where clause on condition would match nothing. So the update matches on user_id and create_date and ignores the rest of the bean.

I also add `status = 0` to the where clause. Marking a reading that is already uploaded then changes nothing and reports zero rows. The count the method returns becomes meaningful: it is the number of readings that actually moved from pending to uploaded. If a caller marks the same list twice, the first call returns the list size and the second returns 0.

I considered taking only the user id and marking every pending row for that user. That is simpler, but wrong when a reading is added between fetching the pending list and finishing the upload. That new reading would be marked uploaded without ever being sent. Marking exactly the beans that were sent avoids the race. The list form fits the way the pending list comes back.

For the list form, I wrap the updates in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If one update throws part way through, the whole batch rolls back and every reading stays pending. The next upload then sends the same list again, which is the safe direction: a duplicate send is better than a reading that silently never leaves the device. `addBloodSugars` has no transaction around its loop, but changing that is a different task and I leave it as it is. SQLite nests transactions started this way, so a caller that already holds one still works.

The single-bean form just runs the same update without its own transaction, since one statement is atomic anyway. Both forms share a private helper that builds the ContentValues with only the status key and calls `db.update` with the where clause and its three bound arguments. I do not touch update_date. That column comes from the bean on insert, and the server may compare it, so a local upload step should not rewrite it.

An edge case is several readings for one user that share the same create_date. The update marks all of them. That matches how `findBloodSugarsByTimes` already treats shared dates as one group, and such rows would have been sent together anyway. Another edge case is a bean whose user_id or create_date is null. The bound arguments of `db.update` accept null and bind it as SQL NULL, so that call matches nothing rather than throwing. Beans from `findUnUploadBloodSugars` always carry both, because they are read from the rows. An empty list performs no updates and returns 0.

The count method reuses the pending query's filter with `count(*) as total`. It uses the same user placeholder and the same status constant, so its result always equals the size of the list `findUnUploadBloodSugars` would return at that moment. An aggregate without GROUP BY always yields one row, so `moveToNext` succeeds and a user with nothing pending gets 0. The cursor is closed before returning, as in the other query methods.

A worked example: user "5" has three readings at status 0, created at D1, D2 and D3. Today, `findUnUploadBloodSugars("5")` returns all three, and after they are sent it still returns all three, every time. Under the new code, `countUnUploadBloodSugars("5")` gives 3 before the upload. The caller then passes the three returned beans to `markBloodSugarsUploaded`, which returns 3. Afterwards the pending list is empty and the count is 0. Calling the mark method again with the same beans returns 0 and changes nothing. If a fourth reading at D4 is added while the first three are in flight, it is not in the list being marked, so it stays pending and is sent next time.

Outside the new methods, only the class header comment and the comment over the pending query need to change, to state that readings leave the pending list once marked. The public signatures the controller and the database test use are untouched. `getBloodSugarsAVG`, the find methods and both insert methods behave exactly as before.

A test should pin down several things. Inserting readings at status 0 and marking them returns their number and empties the pending list. A second mark returns 0. A reading with a status other than 0 is never counted or changed. A bean taken from `findUnUploadBloodSugars`, with its converted condition, still matches its row. The count agrees with the list size before and after marking. A reading of another user with the same create_date stays pending.

@@ -5,6 +5,8 @@
  * status 0, each copied into a BloodSugarsBean. Only the upload query converts condition, through
  * BloodSugarEunm.getIndex. getBloodSugarsAVG aggregates the value column over the same three
  * windows and returns the midpoint of its minimum and maximum together with the maximum.
+ * Readings the server has accepted can be moved from status 0 to status 1, singly or from a list,
+ * and the number of readings still at status 0 can be counted without loading them.
  */
 package com.valdenia.family.model;
 
@@ -33,6 +35,15 @@
 	 * needed first.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Status of a reading that has not been sent to the server yet.
+	 */
+	private static final int STATUS_UN_UPLOAD = 0;
+	/**
+	 * Status given to a reading once the server has accepted it; any value other than
+	 * STATUS_UN_UPLOAD keeps the row out of findUnUploadBloodSugars.
+	 */
+	private static final int STATUS_UPLOADED = 1;
 	//初始化数据库
 	public BloodSugarsModel(Context context) {
 		db = DataBaseHelper.getInstance(context);
@@ -72,6 +83,48 @@
 
 	}
 
+	/**
+	 * 标记血糖已上传
+	 * Moves the given readings from status 0 to status 1, so findUnUploadBloodSugars no longer
+	 * returns them. Each bean is matched by user_id and create_date only, because the beans from
+	 * findUnUploadBloodSugars carry a converted condition. Rows already uploaded are left alone.
+	 * Returns how many rows changed; an empty list changes nothing and returns 0.
+	 */
+	public int markBloodSugarsUploaded(List<BloodSugarsBean> bloodsugarsBeans) {
+		int changed = 0;
+		// All updates share one transaction, so a failure part way leaves every reading pending
+		// and the next upload sends the same readings again.
+		db.beginTransaction();
+		try {
+			for (BloodSugarsBean bloodsugarsBean : bloodsugarsBeans) {
+				changed += updateUploadStatus(bloodsugarsBean);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * 标记单条血糖已上传
+	 * Same as markBloodSugarsUploaded for one reading; returns how many rows changed.
+	 */
+	public int markBloodSugarUploaded(BloodSugarsBean bloodsugarsBean) {
+		return updateUploadStatus(bloodsugarsBean);
+	}
+
+	// Sets status 1 on the user's pending rows with this create_date. Rows sharing the date all
+	// change; update_date and the other columns keep their stored values.
+	private int updateUploadStatus(BloodSugarsBean bloodsugarsBean) {
+		ContentValues values = new ContentValues();
+		values.put("status", STATUS_UPLOADED);
+		return db.update("BloodSugars", values,
+				"user_id = ? and create_date = ? and status = ?",
+				new String[]{bloodsugarsBean.getUser_id(), bloodsugarsBean.getCreate_date(),
+						STATUS_UN_UPLOAD + ""});
+	}
+
 	//血糖详情组件 根据次数
 	public List<BloodSugarsBean> findBloodSugarsByTimes(String userId, int times) {
 		List<BloodSugarsBean> BloodSugarsBeans = new LinkedList<BloodSugarsBean>();
@@ -175,8 +228,9 @@
 	public List<BloodSugarsBean> findUnUploadBloodSugars(String userId) {
 		List<BloodSugarsBean> bloodSugarsBeans = new LinkedList<BloodSugarsBean>();
 
-		// Only rows with status 0 match, in no set order since the query has no ORDER BY.
-		String sql = "select * from BloodSugars where  user_id = ?  and status = 0";
+		// Only rows with status 0 match, in no set order since the query has no ORDER BY. Rows
+		// passed to markBloodSugarsUploaded or markBloodSugarUploaded leave this list.
+		String sql = "select * from BloodSugars where  user_id = ?  and status = " + STATUS_UN_UPLOAD;
 		Cursor cursor = db.rawQuery(sql, new String[]{userId});
 
 		while (cursor.moveToNext()) {
@@ -203,6 +257,22 @@
 		return bloodSugarsBeans;
 	}
 
+
+	/**
+	 * 统计未上传的血糖条数
+	 * Uses the same filter as findUnUploadBloodSugars, so the result equals the size of that list.
+	 */
+	public int countUnUploadBloodSugars(String userId) {
+		String sql = "select count(*) as total from BloodSugars where  user_id = ?  and status = " + STATUS_UN_UPLOAD;
+		Cursor cursor = db.rawQuery(sql, new String[]{userId});
+		int total = 0;
+		// count(*) without GROUP BY always returns one row, 0 when nothing is pending.
+		if (cursor.moveToNext()) {
+			total = cursor.getInt(cursor.getColumnIndex("total"));
+		}
+		cursor.close();
+		return total;
+	}
 
 	//血糖详情组件 根据月
 	public List<BloodSugarsBean> findBloodSugarsByMonth(String userId, String month) {
